The heart-rate measurement loses its light when the app goes to the background and comes back. The camera starts delivering frames again, but the torch stays dark, so the red levels come from an unlit finger and are useless for finding a pulse. The same happens if the measurement begins before its screen has started. The torch should be lit whenever the camera is running for a measurement, and stopping the measurement should end that for good. How callers start and stop the camera must not change.

The listener on providerFuture binds analysis to the owner and then calls enableTorch(true) exactly once. The two calls have different lifetimes. The binding follows the owner's lifecycle: CameraX closes the camera when the owner stops and opens it again when the owner starts. The torch request is not remembered that way. CameraX switches the torch off when the camera becomes inactive, and it leaves the torch off when the camera becomes active again. Nothing in this function asks a second time.

Take an owner that is already started when the provider is ready. The present code makes one enableTorch(true) call and the finger is lit. The user then switches to another app and returns, so the owner goes through ON_STOP and ON_START. The frames resume, but the count of torch calls is still one and the torch is off. With the new code the first ON_START gives the first call and the return to the app gives a second, so the torch is lit again. The other case is an owner that is only created at bind time. Today the single call reaches an inactive camera, CameraX refuses it through the returned future, and nobody looks at that future. With the new code the call waits for ON_START, when the camera is active.

The natural trigger is therefore the event that also starts the camera. I register a LifecycleEventObserver on the owner that calls enableTorch(true) on every ON_START. No separate first call is needed, because a lifecycle replays the earlier events to a new observer: an owner that has already started delivers ON_START during addObserver. The order matters, though. The observer has to be added after bindToLifecycle, since start events reach observers in the order they were added, and CameraX must activate the camera before the torch is requested.

I considered observing the camera's torch state and relighting whenever it reads off. That state also reads off before the first request and on a device without a flash unit, so the observer would have to tell those cases from a real loss of light. Having the screen restart the measurement on return would also work, but then every user of HeartRateCamera would have to know about a CameraX detail. The start function already receives the owner, so the fix belongs here.

Stopping needs a matching change. The returned function only unbinds analysis and shuts down the executor, and an observer left on the owner would keep asking for the torch at each later start, after the measurement is over. So the stop listener also removes the observer. The reference lives in a local variable that both listeners share. Both run on mainExecutor, which is also the thread that lifecycle observers must be added and removed on, so no locking is needed. If binding fails, runCatching swallows the exception as before, the variable stays null and there is nothing to remove. The signature of start does not change, so a test camera that implements HeartRateCamera with its own frames is unaffected.

A test should drive a lifecycle owner by hand and count the torch requests: one after a bind to a started owner, two after a stop and a start, none while the owner is only created, and no further ones once the returned function has run. That needs a fake camera provider, which probably takes some extra setup. On a phone, leaving the measurement and returning to it shows the same thing directly.

@@ -5,6 +5,8 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
 
@@ -16,7 +18,10 @@
     fun start(context: Context, owner: LifecycleOwner, onFrame: (red: Double, timeMs: Long) -> Unit): () -> Unit
 }
 
-/** The back camera through CameraX, with the torch lighting the finger. */
+/**
+ * The back camera through CameraX, with the torch lighting the finger. CameraX turns the torch off when the
+ * owner stops and leaves it off afterwards, so the torch is lit anew each time the owner starts.
+ */
 object CameraXHeartRateCamera : HeartRateCamera {
     override fun start(context: Context, owner: LifecycleOwner, onFrame: (red: Double, timeMs: Long) -> Unit): () -> Unit {
         val executor = Executors.newSingleThreadExecutor()
@@ -41,14 +46,27 @@
         }
         val providerFuture = ProcessCameraProvider.getInstance(context)
         val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Only the two listeners below touch this, both on the main thread.
+        var torchObserver: LifecycleEventObserver? = null
         providerFuture.addListener({
             runCatching {
                 val camera = providerFuture.get().bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-                camera.cameraControl.enableTorch(true)
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        camera.cameraControl.enableTorch(true)
+                    }
+                }
+                torchObserver = observer
+                // Added after the bind, so CameraX activates the camera before the torch is asked for.
+                // An owner that has already started replays ON_START here.
+                owner.lifecycle.addObserver(observer)
             }
         }, mainExecutor)
         return {
-            providerFuture.addListener({ runCatching { providerFuture.get().unbind(analysis) } }, mainExecutor)
+            providerFuture.addListener({
+                torchObserver?.let { owner.lifecycle.removeObserver(it) }
+                runCatching { providerFuture.get().unbind(analysis) }
+            }, mainExecutor)
             executor.shutdown()
         }
     }
